Every interaction in the app tests goes through a tap on a view found by its label. When that label is misspelt, or the screen shows a different one, the test does not fail on an assertion. It fails with an error from the click, which names neither the label nor what the screen showed. The tests also never check that a screen has actually gone: the guide and the failed watch check are tested only for what appears, not for what should disappear. A missing label should fail with a clear message, and the tests should cover screens being replaced.

Today `tap` passes the result of `AppHost.find(window(activity), text)` straight to `performClick()`. The file already imports `assertNotNull`, `assertNull` and `assertFalse` without using any of them. That suggests `AppHost.find` probably returns null when no view matches rather than throwing. If so, a wrong label ends in a NullPointerException inside the helper. The stack trace points at the helper and not at the label or the screen that was on display. The shrink test calls `AppHost.find` directly and has the same weakness. Its later `dispatchTouchEvent` would fail on a null `button` just as opaquely.

The labels this file relies on shift with state, which is why this matters here. The install button reads "Install on Watch" with no node, "Install on Galaxy Watch" with one node and "Install on Far Watch" when the far watch is listed first. A test that sets up the wrong nodes, or a screen that renames its button, currently produces a failure that gives no hint which case it is.

I want one lookup that every tap and direct find goes through. It fails with an assertion message that quotes the label and lists the lines `AppHost.describe` reports for the current window. `describe` is already the way this file reads a screen, and its "kind: text" lines are exactly what a reader needs to see what was there instead. `tap` then becomes that lookup followed by `performClick()` and `AppHost.idle()`, so its behaviour on a present label does not change.

I considered catching the NullPointerException in `tap` and rethrowing it with a message. That would also swallow a genuine NullPointerException thrown from inside the click handler, which belongs to the app under test. Checking the lookup result before clicking separates a missing label from a failing click. It uses the assertion the file already imports.

The second half of the task is the opposite check, that a label is no longer on screen. I add a small helper that asserts `AppHost.find` returns null for a label, with a message naming it. Two existing tests need it. In the tab test, opening the guide is checked only by the guide's own lines. Nothing ensures the main screen's "Please connect your watch" has been replaced rather than left beneath the guide. After Back, the test checks that the main text returns but not that "Installation guide" is gone. Both absences belong with the existing presence checks.

In the watch check test, the second start with `NodeClient.failure` set is checked for the disconnected text and the disabled "Install on Watch" button. Its comment says the failure outweighs the still-listed Galaxy Watch node. The sharpest form of that claim is that "Install on Galaxy Watch" does not appear at all. To check it I need the activity from that second start, so I keep it in a variable instead of reading the window inline. The two `assertTrue` checks on the failed list stay as they are.

One subtlety is how `find` matches. The tab test taps "Back" while the button is described as "← Back", so `AppHost.find` probably matches when the view's text contains the label, not only on equality. That shapes which labels I can safely use for absence checks. A short label could match unrelated text on the new screen. So I use whole phrases: "Please connect your watch" while the guide is open, "Installation guide" after Back, and "Install on Galaxy Watch" after the failed start. None of the disconnected screen's lines contain "Install on Galaxy Watch". "Install on Watch" and "Install the Watch Face" both lack "Galaxy".

The new lookup itself needs a test, or its message could break silently. With no watch, tapping "Install on Galaxy Watch" should throw an `AssertionError`. Its message should contain the quoted label and the line "button: Install on Watch (disabled)", which the first test shows is on the disconnected screen. The same test should show that the failed tap had no side effects. `RemoteActivityHelper.sent` stays empty, and the shadow activity has no started intent, so `getNextStartedActivity()` returns null. That pins down that the lookup fails before anything is clicked.

As an example under the present lines, `tap(activity, "Install on Galaxy Watch")` on a fresh start with no nodes probably gets null from `AppHost.find`, and `performClick()` throws a NullPointerException with no message. Under the new lines the same call fails with an assertion whose message starts with "no view labelled" and the quoted label, followed by "on" and the describe list. That list is the one the first test pins: the logo and title lines, "text: Please connect your watch", "button: Install on Watch (disabled)" and the three tab buttons.

A second example is the failed watch check. Today a screen that showed both the disabled "Install on Watch" button and a stale "Install on Galaxy Watch" would pass, because both `contains` checks hold. With the absence check it fails and names the stale label.

Nothing here changes what a passing test asserts about the app. Every existing `assertEquals`, `assertTrue` and `assertSame` stays, and the shrink test still checks that the lookup returns the same `button` instance. The static reset in `noWatch` already clears `RemoteActivityHelper.sent` before each test, so the new test's empty-list check does not depend on test order.

The comment above `tap` has to mention the new failure mode. It currently says only that the label must be spelled exactly. I extend it rather than replace it, because the exact-spelling advice is still true. The new helpers get short comments in the file's style. `assertFalse` stays imported and unused; removing it is not part of this change. No new imports are needed, since `assertNotNull`, `assertNull`, `assertThrows` and `Shadows` are already imported.

@@ -76,11 +76,30 @@
 
     /**
      * AppHost.find matches the view by its text, so the label must be spelled exactly as the
-     * screen shows it.
+     * screen shows it. When nothing on the screen carries that label the tap fails with the label
+     * and the screen's current lines before anything is clicked.
      */
     private static void tap(Activity activity, String text) {
-        AppHost.find(window(activity), text).performClick();
-        AppHost.idle();
+        find(activity, text).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Looks up the view labelled text and fails with the label and the lines the screen shows
+     * when there is none, so a misspelt or missing label is named in the failure.
+     */
+    private static View find(Activity activity, String text) {
+        View view = AppHost.find(window(activity), text);
+        assertNotNull("no view labelled \"" + text + "\" on " + AppHost.describe(window(activity)), view);
+        return view;
+    }
+
+    /**
+     * Fails when a view labelled text is still on the screen, for checks that one screen has
+     * replaced another.
+     */
+    private static void assertGone(Activity activity, String text) {
+        assertNull("view labelled \"" + text + "\" is still shown", AppHost.find(window(activity), text));
     }
 
     @Test
@@ -104,9 +123,12 @@
         // The Galaxy Watch node is still in the list here, yet a second start shows the
         // disconnected state, so a failure from the node query outweighs any listed node.
         NodeClient.failure = new IllegalStateException("no Wear API");
-        List<String> failed = AppHost.describe(window(AppHost.start()));
+        Activity failedActivity = AppHost.start();
+        List<String> failed = AppHost.describe(window(failedActivity));
         assertTrue(failed.contains("text: Please connect your watch"));
         assertTrue(failed.contains("button: Install on Watch (disabled)"));
+        // The listed node must not leak into the label either.
+        assertGone(failedActivity, "Install on Galaxy Watch");
     }
 
     @Test
@@ -149,6 +171,8 @@
         assertTrue(guide.contains("text: Installation guide"));
         assertTrue(guide.contains("text: Note:"));
         assertTrue(guide.contains("button: Installation (selected)"));
+        // The guide replaces the main screen rather than sitting on top of it.
+        assertGone(activity, "Please connect your watch");
         // A second tap on Installation keeps the guide open rather than toggling back to the main
         // screen.
         tap(activity, "Installation");
@@ -160,6 +184,7 @@
         // watch was added.
         tap(activity, "Back");
         assertTrue(AppHost.describe(window(activity)).contains("text: Please connect your watch"));
+        assertGone(activity, "Installation guide");
     }
 
     @Test
@@ -176,7 +201,7 @@
     @Test
     public void theInstallButtonShrinksWhilePressed() throws Exception {
         Activity activity = AppHost.start();
-        View button = AppHost.find(window(activity), "Install on Watch");
+        View button = find(activity, "Install on Watch");
         // A single press at (10, 10) with no release; the button must stay the same View instance
         // and be scaled to exactly 0.98 on both axes (delta 0).
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -191,6 +216,19 @@
     }
 
     @Test
+    public void tappingALabelThatIsNotShownNamesItAndTheScreen() throws Exception {
+        // With no watch the button reads "Install on Watch", so a tap on the connected label must
+        // fail before any click, naming the label and listing what the screen shows instead.
+        Activity activity = AppHost.start();
+        AssertionError error = assertThrows(AssertionError.class, () -> tap(activity, "Install on Galaxy Watch"));
+        assertTrue(error.getMessage().contains("\"Install on Galaxy Watch\""));
+        assertTrue(error.getMessage().contains("button: Install on Watch (disabled)"));
+        // Nothing was clicked, so nothing went to a watch and no store page was opened.
+        assertTrue(RemoteActivityHelper.sent.isEmpty());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void thePreviewShowsTheBottomBarWithTheFirstTabSelected() {
         // A bare Activity with PreviewContent(0) as its content shows only the bottom bar, with no
         // setup screen, and tab taps there change only the selection.
